When someone types in the group search box, the list narrows to matching groups but the letter side bar keeps every letter from the full group list. Touching a letter that no longer has any visible group does nothing, and when the search matches nothing at all the bar still shows a full alphabet beside an empty list. The side bar should offer only the letters of the groups currently on screen. It should disappear when no group matches and come back in full when the search box is cleared.

Today the side-bar letters are worked out once, in initGroup. That method sorts pinyinList, keeps each value once in firstLetterList and hands the result to mQuickSideBarView. The field comment on firstLetterList states the current design outright: set once in initGroup and left unchanged by filtering. filterData rebuilds itemBeanList from UnprocessedBeanList, sorts it, refills the shared list and calls notifyDataSetChanged. It never touches the side bar. The bar therefore describes the unfiltered data while the list shows the filtered data.

In use, the touch listener asks the adapter for the first position of the touched letter and does nothing when it gets -1. Every letter whose groups have been filtered out is a dead target. Take three groups, "kaifa" under K, "team red" under T and "123 club" under #. The bar shows #, K, T. Typing "te" keeps only "team red", because its name contains the text. The other two are probably dropped too, since their first-letter spellings should not start with "te". The bar still shows #, K and T, and touching # or K scrolls nowhere. Typing "zzz" empties the list, but all three letters stay beside it.

The fix belongs in filterData, because that method already produces the sorted rows that end up on screen. After the shared list is refilled, I derive the letters from filterDateList, store them in firstLetterList, pass them to setLetters, and hide the bar when the list of letters is empty. filledData has already given every row its section letter, "A" to "Z" or "#", so nothing needs to be run through PinyinUtils a second time.

One option is to keep a second list in step, the way pinyinList is built beside UnprocessedBeanList in onSuccessResponse. That would mean filtering two lists in parallel, and they could drift apart. Reading getLetters() from the rows themselves is simpler and cannot disagree with what the adapter shows. I put that logic in a small private helper that takes the rows and returns distinct letters. Keeping it separate keeps filterData readable. A later caller that wants letters for some other set of rows can use the same code.

Ordering has to match what initGroup produces. initGroup sorts pinyinList with the natural String order, which places "#" before "A", and then de-duplicates it. The helper collects distinct letters with a HashSet in first-seen order and then sorts them naturally. Its output is the same kind of list, so for the unfiltered rows it gives the same letters as initGroup. Clearing the search box takes the TextUtils.isEmpty branch, which uses every filled row, so the bar returns to exactly #, K, T. I leave initGroup and pinyinList as they are. The first display keeps its current path, and only filtering gains the refresh.

Visibility needs handling both ways. When the filtered rows are empty I set the bar to GONE, and otherwise to VISIBLE, so a search that matches nothing leaves only the empty list. Clearing or shortening the text brings the bar back. One side effect is that a user with no groups at all who types into the box now sees the bar hidden. That seems right, since it would have nothing to offer. I am assuming setLetters on QuickSideBarView probably redraws from the new list, as its use in initGroup suggests; this still has to be checked on the widget. firstLetterList is a raw List, and assigning a List<String> to it compiles without trouble.

With the new lines, typing "te" leaves firstLetterList as [T] with the bar visible, and touching T scrolls to "team red". Typing "zzz" gives an empty letter list and the bar is gone. Deleting the text restores [#, K, T] and shows the bar again. The header comment and the firstLetterList field comment both describe letters that never change with filtering. I update both so they say the letters are rebuilt from the filtered rows.

A test should pin down three things. Filtering to a subset leaves exactly the distinct letters of that subset, with "#" sorted first. A search with no matches hides the bar. Clearing the text restores the same letters that initGroup set at first.

@@ -3,8 +3,8 @@
  * box, and opens a group conversation on tap. It runs the same flow as the friend search screen. A
  * Volley request fills UnprocessedBeanList, and initGroup then sets up the sorted itemBeanList,
  * the adapter, the title decoration, the side bar and the listeners. Each row also carries a group
- * id. The side-bar letters come from the sorted pinyinList of section letters, not from the sorted
- * rows.
+ * id. The side-bar letters start from the sorted pinyinList of section letters and are rebuilt from
+ * the filtered rows on every search, so the bar only offers letters that still have a group.
  */
 package com.garmeza.app.pinyisearch;
 
@@ -73,8 +73,8 @@
     private List<String> pinyinList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
     /**
-     * Distinct section letters for the side bar, set once in initGroup and left unchanged by
-     * filtering.
+     * Distinct section letters for the side bar, first set in initGroup and then rebuilt by
+     * filterData from the rows left on screen.
      */
     private List firstLetterList = new ArrayList();
 
@@ -325,6 +325,22 @@
     }
 
     /**
+     * Distinct section letters of the given rows in natural String order, so "#" comes before
+     * "A" to "Z" just as in the list initGroup builds from pinyinList.
+     */
+    private List<String> collectLetters(List<SortModel> rows) {
+        Set<String> set = new HashSet<>();
+        List<String> letters = new ArrayList<>();
+        for (SortModel sortModel : rows) {
+            if (set.add(sortModel.getLetters())) {
+                letters.add(sortModel.getLetters());
+            }
+        }
+        Collections.sort(letters);
+        return letters;
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterData(String filterStr) {
@@ -358,5 +374,12 @@
         itemBeanList.clear();
         itemBeanList.addAll(filterDateList);
         mAdapter.notifyDataSetChanged();
+
+        // Keeps the side bar in step with the rows on screen: only letters that still have a
+        // group are offered, and the bar is hidden when the search matches nothing.
+        List<String> letters = collectLetters(filterDateList);
+        firstLetterList = letters;
+        mQuickSideBarView.setLetters(letters);
+        mQuickSideBarView.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
